The trip-segment list on the approval order detail screen does not keep up with refreshes. The adapter holds on to the caller's own list, so any later change to that list reaches the ExpandableListView without a notification, which can crash it or draw stale rows. It also claims stable IDs that are only positions, so after a refresh that reorders or inserts segments, the wrong segment ends up expanded. The adapter should show only what it was last given through a refresh, and expansion should follow the segment rather than its row.

Today refreshAdapter assigns the caller's ArrayList straight to the field ret and calls notifyDataSetChanged. From then on getGroupCount, getGroup, getChild and getGroupView all read that same list object. The one caller passes response.getTraffics() directly, so the adapter and the response object share one list. Its comment even says later edits to that list change what is shown after the next redraw.

That is the first weakness. An ExpandableListView caches a flattened count built from getGroupCount plus the children of expanded groups, and the list view checks that count against the adapter on each layout pass. If anyone adds a segment to the shared list without calling refreshAdapter again, getGroupCount grows behind the view's back. The list then fails with its "content of the adapter has changed" error. If the list shrinks while a late group is expanded, the connector still holds that group's position and asks getGroupView for an index that no longer exists. The redraw the comment promises is not something the adapter can honour safely.

The second weakness sits in hasStableIds. It returns true, but getGroupId returns groupPosition. When the data changes, the expandable list uses the stable IDs to work out which groups were expanded. It records the ID of each expanded group and searches the new data for a group with the same ID. With positional IDs, that search always finds "whatever is now at the same index". The comment there admits as much: the IDs match the same item only while the list keeps its order.

Here is a concrete case. The adapter shows segments A and B, and the user expands B at position 1, so the expanded ID is 1. A refresh then delivers C, A and B, with a new leg placed first. Under the present lines, ID 1 is found at position 1, which is now A. So A opens and B closes, even though the user never touched A. Under the new lines, B's ID is derived from B itself. The search finds it at position 2 and B stays open.

I could simply return false from hasStableIds. That would stop the wrong group from opening, but the list would then collapse everything on every refresh, and the user loses their place. The code already announces stable IDs, so I prefer to make that promise true. Each group gets an ID built from what identifies the segment: tftp, dpctnm, arctnm and dpdt, which are the same getters the row already displays. I leave trcst out on purpose. A segment whose price is recalculated between refreshes is still the same leg and should stay expanded.

Two segments can carry identical keys, for example a return flight booked twice on one day. To keep their IDs apart, I count how often each key has been seen within one refresh and fold that occurrence number into the key before hashing. The first copy gets occurrence 0 and the second gets 1. They keep those IDs across refreshes as long as their relative order holds. A true hash collision between different keys remains possible. The connector's search tolerates duplicate IDs by taking the nearest match, so the worst outcome is the same mis-expansion we have today, and only in a rare case.

The ID is masked to 31 bits. BaseExpandableListAdapter builds combined group and child IDs from only the low 31 bits of the group ID. A value outside that range would give combined IDs that no longer agree with getGroupId, and masking up front keeps the two consistent. getChildId can stay as childPosition. There is only ever one child per group, and it is combined with the group's ID anyway.

Both problems share one root, so I solve them together. Content-based IDs are only meaningful if they are computed from exactly the data the view was told about. For that reason ret becomes an adapter-owned, final ArrayList, and a parallel final list holds each group's ID. refreshAdapter clears both, copies the incoming segments, computes their IDs in the same loop, and then notifies. Nothing the caller does to its own list afterwards reaches the adapter. The count, the rows and the IDs change together and only at a moment the view knows about.

Some edge cases remain. A null argument used to store null and report zero groups; now it just leaves both lists empty, so the count is still zero and the caller sees no difference. Before any refresh, the count was zero because ret was null; now it is zero because ret is empty. getGroup and getChild still read ret.get(groupPosition) unchanged. An out-of-range call now fails with an index error instead of a null dereference, but the view never makes such a call while the count is right. A null element inside the list would now fail at refresh time in the key builder instead of at draw time in getGroupView. Either way it was never drawable, and the response probably never contains one.

Other parts must follow. getGroupCount no longer needs its null check and returns ret.size(). getGroupId reads the stored ID for the position. The imports gain java.util.HashMap for the occurrence counter. Because the method parameter in refreshAdapter is also called ret, the field is referenced through this.ret there. I keep the public signature and name of refreshAdapter exactly as they are, so the existing caller keeps compiling and still passes its ArrayList.

Several comments become false and need mending. The header says refreshAdapter swaps in the list reference, and the refreshAdapter doc says it stores the caller's list rather than a copy. The hasStableIds comment says the IDs are plain positions. All three now describe a copy and content-derived IDs. getGroupView, getChildView and the icon choice by tftp are untouched, so the rows look exactly as before.

A test should pin down several behaviours. First, after refreshAdapter(list) followed by list.add(segment) without another refresh, getGroupCount is unchanged. Second, refreshAdapter(null) yields a count of zero. Third, the same segment gets the same getGroupId when it moves from position 1 to position 2 between refreshes. Fourth, changing only trcst keeps the ID. Fifth, two identical segments in one refresh get different IDs, and every ID fits in 31 bits. Finally, expanding B, refreshing with C, A and B, and checking isGroupExpanded(2) and not isGroupExpanded(1) would cover the user-visible case.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with trip segments (Traffice), one group row per segment and exactly
- * one child row beneath each. Data arrives only through refreshAdapter, which swaps in the list
- * reference and triggers a redraw; until then the adapter reports zero groups. Group rows show the
+ * one child row beneath each. Data arrives only through refreshAdapter, which copies the given list
+ * and triggers a redraw; until then the adapter reports zero groups. Group rows show the
  * dpctnm and arctnm names, the dpdt value, a formatted trcst price and an icon chosen by tftp. The
  * child row is a static layout with no data bound to it.
  */
@@ -22,11 +22,15 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TravelApprovalApplyOrderDetailActivityAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
-	private ArrayList<Traffice> ret;
+	// The adapter's own copy of the segments and the group ID of each, filled only by
+	// refreshAdapter so the view is always told when either changes.
+	private final ArrayList<Traffice> ret = new ArrayList<Traffice>();
+	private final ArrayList<Long> groupIds = new ArrayList<Long>();
 
 	public TravelApprovalApplyOrderDetailActivityAdapter(Context context) {
 		super();
@@ -34,17 +38,41 @@
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy, so later edits to that list change what
-	 * is shown after the next redraw.
+	 * Copies the given segments, so what is shown only changes when this method is called and the
+	 * view is told about it. Later edits to the caller's list are not seen. A null list shows
+	 * nothing.
 	 */
 	public void refreshAdapter(ArrayList<Traffice> ret) {
-		this.ret = ret;
+		this.ret.clear();
+		this.groupIds.clear();
+		if (ret != null) {
+			HashMap<String, Integer> seen = new HashMap<String, Integer>();
+			for (Traffice traffice : ret) {
+				this.ret.add(traffice);
+				this.groupIds.add(segmentId(traffice, seen));
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a group ID from what identifies a segment: its type, departure and arrival names and
+	 * date. The price is left out so that a repriced segment keeps its ID. Repeated segments are
+	 * told apart by how often the same key has already been seen in this refresh.
+	 */
+	private long segmentId(Traffice traffice, HashMap<String, Integer> seen) {
+		String key = String.valueOf(traffice.getTftp()) + "|" + String.valueOf(traffice.getDpctnm()) + "|"
+				+ String.valueOf(traffice.getArctnm()) + "|" + String.valueOf(traffice.getDpdt());
+		Integer count = seen.get(key);
+		int occurrence = count == null ? 0 : count;
+		seen.put(key, occurrence + 1);
+		// Only the low 31 bits survive in the combined IDs the list builds from group IDs.
+		return (key + "#" + occurrence).hashCode() & 0x7FFFFFFFL;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return ret == null ? 0 : ret.size();
+		return ret.size();
 	}
 
 	@Override
@@ -111,8 +139,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// IDs are plain positions, so they match the same item only while the list keeps its
-		// order.
+		// Group IDs come from each segment's type, names and date, so an expanded segment stays
+		// expanded after a refresh even when it moves to another position.
 		return true;
 	}
 
